The payment result screen deliberately hides its back button, and every button on it leaves through a fresh, known screen. The device back key ignores all of this. Pressing it just closes the result screen and drops the user on whatever activity happens to sit underneath, even though the recharge and bind screens were closed on purpose. Back on this screen should behave like "return to main": open the main screen on its first tab and close the result screen.

The three button routes repeat the same navigation code. They should share one path so the back key cannot drift from them.

This screen is the end of the recharge/bind flow. The SMS check screen starts it, and onCreate calls ActivityRegistry.finishAll for "jqbaccountpaybind" and "jqbaccountpay", which tears down the activities registered under those two keys. hasBackButton returns false, and its comment says the click handlers are the routes out. Each of the three handlers builds an Intent with a showIndex extra, starts the target and calls finish(). The error layout opens JqbAccountActivity with 1, btn_returnmain opens MainActivity with 0, and chakanchuzhijilubtn opens MainActivity with 1.

The gap is the hardware or gesture back key. The class does not override onBackPressed, so it probably falls through to the default Activity behaviour, which simply finishes the activity. BaseActivity might have its own handling, but nothing here suggests it routes anywhere specific. The user then lands on whatever is left in the task below this screen. Because the pay screens were just finished, that is some leftover screen from before the flow, probably the account screen in whatever state it was in. The screen's own design says otherwise: no back button, only explicit exits, each starting a known screen with a known tab index.

Concretely, suppose the user finishes a recharge and presses back. Today this activity finishes and nothing else happens, so no showIndex is delivered anywhere and the visible screen is whatever survived underneath. After the change, the same press starts MainActivity with a bundle holding showIndex = 0 and then finishes this activity. That is exactly what tapping btn_returnmain does now. Tapping chakanchuzhijilubtn keeps giving MainActivity with showIndex = 1, and the error layout keeps giving JqbAccountActivity with showIndex = 1.

I considered three ways to handle back. Swallowing the key with an empty onBackPressed is an option, but it leaves the user stuck on a screen whose only exits are buttons, which feels broken. Calling one of the click branches through a synthetic View is an option too, but onClick switches on v.getId(), so I would need a real view with the right id or a fake id lookup. That is fragile. Mapping back to "return to main" matches the button the layout already offers as the neutral exit, and it does not push the user into the record tab or back into the account screen.

To keep the back key and the button in lockstep, I want the navigation in one place. The three switch branches are identical apart from the target class and the index. Each sits in its own braced block only so the local names intent and bundle can repeat; the comment above the switch says so. A private helper taking a Class<?> and an int removes that need. The switch collapses to three one-line calls, and onBackPressed becomes a single call with MainActivity.class and 0. The comment about finishing right after startActivity moves into the helper, where it stays true for every route.

The extra key "showIndex" is read by MainActivity and JqbAccountActivity, so its value must not change. I am giving it a private constant here so the literal is written once in this class, while the string stays exactly "showIndex". The bundle-then-putExtras pattern stays as it is, rather than switching to intent.putExtra. The result is the same, but keeping it avoids any question of behavioural drift. No intent flags are added either, since the buttons do not use any today and the back key should match them precisely.

onClick keeps its public signature and its @OnClick binding on the same three ids. The listener classes that call activity.onClick(view) from the ButterKnife binder therefore keep compiling and get the same result per id. The switch still does nothing for any other id, as before. onBackPressed is public in Activity, so the override is public with @Override. It deliberately does not call super, because super would finish this screen without starting anything. The helper already finishes it after starting MainActivity.

Two comments become false and need rewording. The class header lists the three buttons as the ways out and should now mention that back behaves like return-to-main. The comment in hasBackButton says the click handlers below are the routes out, and it should name the system back key as well. I will also drop the comment that explains the per-case braces, since the braces go away.

A few edge cases. A quick double press of back could fire onBackPressed twice before finish() takes effect, starting MainActivity twice. The existing buttons have the same exposure to double taps, so I am not adding a guard that they do not have. If MainActivity is already in the task below, the new intent starts another instance, just as btn_returnmain does today. Any change to that would belong to all routes together, not only the back key. If the system recreates this activity, onCreate runs finishAll again, which is harmless since those registries are probably already empty.

The helper lives in this class and only calls things this file already calls: the Intent and Bundle constructors, putInt, putExtras, startActivity and finish. No new import is needed. Class<?> is in java.lang, and Intent, Bundle, MainActivity and JqbAccountActivity are already referenced. I place the helper right after onClick so the navigation reads together, and put onBackPressed after onDestroy with the other lifecycle overrides.

For testing, a Robolectric-style check would press back on a started JqbAccountEndActivity. It should assert that the next started activity is MainActivity, that its extras hold showIndex equal to 0, and that this activity is finishing. Equivalent checks for the three click ids should pin the existing targets and indices, namely JqbAccountActivity with 1, MainActivity with 0 and MainActivity with 1. That confirms the consolidation did not swap an index or a target.

Overall the visible behaviour changes in exactly one place: what the back key does on this screen. The three buttons route exactly as before, and the onCreate teardown of the pay screens is untouched. The added navigation shares the code path with the button users already rely on, so a later change to where "return to main" goes will carry the back key along with it.

@@ -3,7 +3,8 @@
  * and closes the activities registered under the two pay group keys. Each of its three buttons
  * starts another screen with a showIndex extra and finishes this one: the error layout reopens the
  * account screen with index 1, return-to-main opens MainActivity with index 0, and the record
- * button opens MainActivity with index 1.
+ * button opens MainActivity with index 1. The system back key behaves like return-to-main, so the
+ * user never falls through to whatever screen was left below the finished pay flow.
  */
 package com.fennetra.jqb.account;
 
@@ -25,6 +26,9 @@
 import com.fennetra.jqb.util.ActivityRegistry;
 
 public class JqbAccountEndActivity extends BaseActivity {
+    // Extra read by the screens opened from here to pick their tab.
+    private static final String EXTRA_SHOW_INDEX = "showIndex";
+
     @Bind(R.id.imageView)
     ImageView imageView;
     @Bind(R.id.subtext)
@@ -45,8 +49,8 @@
 
     @Override
     protected boolean hasBackButton() {
-        // Returning false asks BaseActivity for no back button; the click handlers below are the
-        // routes out, and each finishes this screen.
+        // Returning false asks BaseActivity for no back button; the click handlers below and the
+        // system back key (see onBackPressed) are the routes out, and each finishes this screen.
         return false;
     }
 
@@ -65,41 +69,34 @@
     @Override
     @OnClick({R.id.errorlayout, R.id.btn_returnmain, R.id.chakanchuzhijilubtn})
     public void onClick(View v) {
-        // Each case builds a fresh Intent and Bundle inside its own block, so the local names can
-        // repeat across cases.
         switch (v.getId()) {
-            case R.id.errorlayout: {
-                Intent intent = new Intent(this, JqbAccountActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("showIndex", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing right after startActivity removes this screen from the back stack, so
-                // going back from the next screen does not return here.
-                finish();
-            }
-            break;
-            case R.id.btn_returnmain: {
-                Intent intent = new Intent(this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("showIndex", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
-            break;
+            case R.id.errorlayout:
+                openAndFinish(JqbAccountActivity.class, 1);
+                break;
+            case R.id.btn_returnmain:
+                openAndFinish(MainActivity.class, 0);
+                break;
 
-            case R.id.chakanchuzhijilubtn: {
-                Intent intent = new Intent(this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("showIndex", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
-            break;
+            case R.id.chakanchuzhijilubtn:
+                openAndFinish(MainActivity.class, 1);
+                break;
         }
 
+    }
+
+    /**
+     * Starts the given screen with the showIndex extra and closes this one. Shared by the click
+     * handlers and the back key so every way out of this screen takes the same path.
+     */
+    private void openAndFinish(Class<?> target, int showIndex) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SHOW_INDEX, showIndex);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing right after startActivity removes this screen from the back stack, so
+        // going back from the next screen does not return here.
+        finish();
     }
 
 
@@ -120,4 +117,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The recharge and bind screens were closed in onCreate, so the default behaviour would
+        // only finish this screen and leave the user on whatever sits below. Route the back key
+        // like the return-to-main button instead.
+        openAndFinish(MainActivity.class, 0);
+    }
+
 }
